The school report screen loads its report page into the embedded WebView, but the WebView has no client of its own. Every link the user taps inside the report leaves the app and opens in an external browser, and there is no way to step back within the report. Pages opened from the report should stay in the embedded view. Other link types, such as phone or mail links, should still go to the system. The hosting screen needs a `goBackInReport()` call that steps back one page and reports whether it did. Each freshly requested report should start with no back history.

Right now `configureWebView` sets a long list of options on the WebView's settings: JavaScript, DOM storage, no cache, wide viewport, text zoom and mixed content. It never installs a `WebViewClient`. When a WebView has no client, it does not handle link navigation itself. It asks the system to pick a handler for the URL, so a tap on an ordinary http or https link inside the report opens the device browser and the user leaves the app. Only the page requested by `loadUrl` in `showUniversityReport` actually renders in place. A server-side redirect on that first load probably bounces out to the browser in the same way.

That is a poor fit for this fragment's job. The report is a multi-page web document served by the backend. Any cross-links inside it, such as detail pages or charts, belong in the same embedded view the user paid to see. The fix has to come from the fragment, because the fragment owns the WebView and its configuration.

Once links stay inside the WebView, back navigation becomes the next gap. A user who follows a link from the report has no way to return except leaving the screen. The fragment cannot hook the activity's back press itself, because that lives in the hosting activity. So the fragment should expose a small public method, `goBackInReport()`. If `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, so the caller can fall through to the normal back behaviour. The activity that creates this fragment through `newInstance(schoolName)` will need to call this from its back handling to benefit. Until it does, nothing changes for that caller, because the method is purely additive.

For link handling I install an anonymous `WebViewClient` at the end of `configureWebView` and override `shouldOverrideUrlLoading(WebView, String)`. The settings already call `setMixedContentMode`, so the app evidently targets API 21 or later. The newer `WebResourceRequest` overload only exists from API 24. On newer devices the framework's default implementation of that overload delegates to the string version, so overriding the string version alone covers every supported release. It is deprecated, but it is the one that behaves the same on every supported release.

The decision inside the override is simple. If the URL's scheme, parsed with `Uri.parse(url).getScheme()`, is http or https in any case, return false and let the WebView load it in place. For anything else, hand the URL to the system with an `ACTION_VIEW` intent and return true so the WebView does not try to load it. That second branch matters. If I returned false for every URL, a `tel:` or `mailto:` link would now fail inside the WebView with an unknown-scheme error page. Today those links already reach the dialer or mail app through the no-client default. So after the change, non-web schemes still behave as they do now, and only web links change behaviour.

Starting the external intent can fail when no installed app handles the scheme. I catch `ActivityNotFoundException` and ignore the tap, which keeps the report on screen instead of crashing. I also return early if the URL is null or `getActivity()` is null, since `startActivity` on a detached fragment would throw. A null URL is not web, so the override returns true and nothing happens, which is the right result for a link that goes nowhere.

The third piece is history hygiene. `loadData` is called from three places: the initial load, `reload()`, and `getPermissionEvent` after a single or VIP purchase. Each call ends in `showUniversityReport`, which calls `loadUrl` again. With back navigation in place, a reload would stack the same report page on top of itself. Pressing back would then show a stale copy instead of leaving. I want every freshly requested report to start with an empty back stack.

The natural idea is to call `webView.clearHistory()` right after `loadUrl`. That does not work, because the load is asynchronous. At that moment the new page is not yet a history entry, so clearing keeps the old current page as an entry. The reliable place is `onPageFinished`. So `showUniversityReport` sets a private flag, `clearHistoryOnNextPage`, just before `loadUrl`. The client's `onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. Pages the user opens later by tapping links finish with the flag already false, so their history is kept and back works across them. `onPageFinished` is probably also called when a load ends in an error page. Clearing history then is harmless, since there was nothing useful to go back to.

Walking through an example: the presenter returns a report whose `getData()` is an https report URL, and inside it the user taps a link to a second https page. Today the WebView has no client, so the tap launches the browser and the app goes to the background. `canGoBack()` is not reachable from anywhere. With the new lines, `shouldOverrideUrlLoading` sees scheme https and returns false. The second page loads in the same view, and the history now holds the report and the second page. When the activity calls `goBackInReport()`, `canGoBack()` is true, `goBack()` returns to the report, and the method returns true. A second call finds `canGoBack()` false and returns false, so the activity closes the screen as usual.

A second example covers the purchase path. Say the user bought access and followed one link, so the history holds the report and a subpage. A `PermissionEvent` of type `VIP_PURCHASED` arrives, and `getPermissionEvent` hides `ll_vip` and `ivSchoolReportDemo` and calls `loadData`. The presenter answers through `showUniversityReport`, which sets the flag and loads the report URL. When that page finishes, the history is cleared. So the freshly permitted report is the only entry, and the next back press leaves instead of revisiting pre-purchase content.

I considered handling the back press in the fragment directly with a key listener on the WebView. That would depend on the WebView having focus, and it would split back handling between the view and the activity. An explicit method the activity calls keeps that decision in one place, and it returns a boolean so the activity can keep its own fallback.

I guard `goBackInReport()` against a null `webView`. The activity may forward a back press before this fragment's views are bound, for example while it is still being attached. A crash on back press would be far worse than a false return. The rest of the fragment's lifecycle handling stays exactly as it is: `onPause`, `onResume`, the `destroy` and unregister in `onDestroy`, and the EventBus registration in `initView`.

The javadoc on `configureWebView` currently lists only settings. It needs a sentence saying that web links open inside the WebView and other schemes go to the system. The comment in `showUniversityReport` also has to mention the history reset. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, plus `WebViewClient` next to the existing `WebView` import. No new library comes in.

A test should pin down several behaviours. A URL with scheme http or HTTPS is not overridden, while schemes such as tel or mailto are overridden and produce an `ACTION_VIEW` intent. A missing handler is swallowed. `goBackInReport()` returns false on a fresh report, returns true after one in-report navigation, and returns false again after stepping back. After `showUniversityReport` and the matching `onPageFinished`, `canGoBack()` is false even if earlier pages had been visited. After a later link navigation, the flag no longer clears history.

@@ -10,10 +10,14 @@
 
 import network.ServerHost;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,11 @@
    */
   public String universityName;
   public UniversityReportPresenter presenter;
+  /**
+   * Set in showUniversityReport and consumed in onPageFinished, so a freshly requested report
+   * starts with an empty back history instead of stacking on the page shown before it.
+   */
+  private boolean clearHistoryOnNextPage;
 
   public static SchoolReportWebViewFragment newInstance(String universityName) {
     SchoolReportWebViewFragment fragment = new SchoolReportWebViewFragment();
@@ -120,6 +129,19 @@
     webView.onResume();
   }
 
+  /**
+   * Steps back one page inside the report WebView. Returns true when a previous page existed and
+   * was shown, and false when the report is already at its first page, so the caller can let the
+   * back press close the screen as usual.
+   */
+  public boolean goBackInReport() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void loadData() {
     // students and userId are inherited from BaseFragment. The answer comes back through
@@ -147,7 +169,9 @@
 
   @Override
   public void showUniversityReport(UniversityReportBean universityReportBean) {
-    // getData carries the report page URL, which the WebView loads directly.
+    // getData carries the report page URL, which the WebView loads directly. The history is
+    // cleared once that page finishes, so back steps only through pages opened from this report.
+    clearHistoryOnNextPage = true;
     webView.loadUrl(universityReportBean.getData());
   }
 
@@ -166,7 +190,8 @@
    * JavaScript and DOM storage are turned on, and caching is off so each load fetches fresh
    * content. The wide viewport with overview mode zooms the page out to fit the screen width. Text
    * zoom is pinned at 100 percent, and mixed HTTP and HTTPS content is allowed in compatibility
-   * mode.
+   * mode. Web links tapped inside the report open in this WebView, while other schemes such as
+   * tel or mailto are handed to the system.
    */
   public final void configureWebView() {
     webView.getSettings().setLoadWithOverviewMode(true);
@@ -184,6 +209,46 @@
     webView.getSettings().setBlockNetworkImage(false);
     webView.getSettings().setTextZoom(100);
     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // http and https pages stay inside the report; anything else goes to the app that handles it.
+        if (isWebUrl(url)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (clearHistoryOnNextPage) {
+          clearHistoryOnNextPage = false;
+          view.clearHistory();
+        }
+      }
+    });
+  }
+
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(String url) {
+    if (url == null || getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this scheme; the tap is ignored and the report stays put.
+    }
   }
 
 
